In the three-stage ring sequence of this attack, the third ring's lanes come out along almost the same two directions as the first ring's. The opposing band pair is turned a quarter turn per stage, so stage 2 is turned half a turn, and that lands the pair back on itself. The random choice of turning direction also has no effect at that stage. Each stage of a sequence should open its own lanes, spread evenly around the half turn. The two-stage sequence and existing callers of `angles` must give exactly what they give today.

The rings in this attack are built from two bands that sit exactly opposite each other. In `angles`, `target[0]` is `base + side` and `target[1]` is `base + side + 180.0 + jitter`. `base` is a seeded random heading, `jitter` is a small seeded offset of up to `SPREAD` either way, and `side` is the per-stage rotation. That rotation is a random sign times `QUARTER_TURN` times `stage`, so stage 0 is not turned, stage 1 is turned 90 degrees, and stage 2 is turned 180 degrees.

Because the two bands are 180 degrees apart, a pair turned by 180 degrees is the same pair with its ends swapped. The pattern repeats every half turn. `buildRings` is called once with two delays, `{0, 16}`, and once with three, `{0, 16, 24}`. In the second call the stage 2 ring reproduces the stage 0 lanes apart from the jitter. The random sign also does nothing there, because plus and minus 180 give the same pair. So the three-ring phase, which should be the harder one, offers only two distinct patterns, and its last ring repeats the first.

Here is a concrete case. Take a seed where `base` comes out as 30, the sign as +1, and every stage's jitter as 5, to keep the numbers plain. Today stage 0 gives bands at 30 and 215. Stage 1 gives 120 and 305. Stage 2 gives `base + 180`, which is 210, and `base + 360 + 5`, which is 35. Those are the stage 0 directions again, within 5 degrees. This is a property of the formula, so it holds for every seed.

The cause is that the rotation step is fixed at a quarter turn no matter how many stages the sequence has. A quarter turn is right for two stages, giving 0 and 90, which are the two perpendicular orientations. For three stages the step should be a third of the half turn, giving 0, 60 and 120. In general the step should be 180 divided by the number of stages in the sequence. That spreads the orientations evenly over the half turn, which is the only range in which a 180-degree pair can differ.

`angles` does not know how many stages there are. That count lives in `buildRings` as `delays.length`, and it reaches `createRing` and `spreadDamage` only as a single `index` captured by the lambdas. So the count has to be passed down alongside the index. I will compute `int stages = delays.length;` in `buildRings` and capture it with `index` in both the `createRing` and the `spreadDamage` lambdas.

`angles` is public, so other code may call it with the current three arguments. I will keep that signature and have it delegate to a new four-argument form with a stage count of 2. The step for a count of 2 is `HALF_TURN / 2`, which is exactly the 90 the code uses now. Every result of the old overload therefore stays identical, including the stage 2 value a caller might ask for. Rather than leave a bare 2 in the delegating call, I will add a private `DEFAULT_STAGES` constant for it.

`QUARTER_TURN` then has no users. It is private, so I will replace it with `HALF_TURN = 180.0`. That constant also stands in for the literal `180.0` in the second band, so the step and the opposing offset visibly come from the same half turn.

Another option the code suggests is to keep the quarter turn and apply `stage % 2`, or to special-case stage 2 with some fixed offset. Both keep the two-stage phase as it is, but neither gives three distinct orientations. `stage % 2` would make stage 2 identical to stage 0 without even the swap. A hard-coded 45 for stage 2 would leave it only 45 degrees from stage 1 and from stage 0, unevenly spaced. It would also break again if a four-stage sequence were ever added. Dividing the half turn by the count covers every sequence length the builder can be given.

With the new lines, the same example seed in the three-stage phase gives a step of 60. Stage 0 still gives 30 and 215. Stage 1 gives 90 and 275. Stage 2 gives 150 and 335. Those are three distinct orientations, 60 degrees apart. If the random sign comes out as -1, stage 1 is turned by -60 and stage 2 by -120. Modulo the half turn those equal 120 and 60, so the same three orientations appear in the other order. The sign now chooses the direction in which the lanes sweep, which is a meaningful choice again. In the two-stage phase the new code computes a step of 90 and gives exactly today's 30/215 and 120/305.

There are a few edge cases. A `stages` value of 1 gives a step of 180, but it is only ever multiplied by stage 0, so the pair is unturned. A value of 0 or below cannot come from `buildRings`, since the loop only runs when `delays` has elements. Even so, I will guard the divisor with `Math.max(stages, 1)` so a direct caller of the public overload cannot produce an infinite or NaN step. For stage 0 the product is a signed zero, as it is today, so nothing changes there.

The visual ring and the block-breaking pass must keep agreeing on the lanes for each stage. Both build their bands through `angles` with the same stage and, after this change, the same count. So `createRing` and `spreadDamage` both take the count and pass it through. If only one of them received it, the three-stage phase would render its rings in the new orientations while `spreadDamage` still carved the ground along the old ones. `radiusFor` does not need to change. It maps stages 0, 1 and 2 onto the near, mid and far radii, and that mapping does not depend on the count.

The tolerance in `spreadDamage` still works at the new spacing. At the far radius of 4 it is `ANGLE` plus `Math.toDegrees(0.25)`, a little over 30 degrees either side of each band. Only bands of the same stage are tested in one pass, and those are 180 degrees apart, so the narrower spacing between stages cannot make one call match lanes that belong to another stage.

A test should pin down three things. First, for any seed and for stages 0 and 1, the three-argument `angles` returns the same two values as the four-argument form with a count of 2. That covers backward compatibility and leaves the two-stage phase untouched. Second, with a count of 3, the first band of stage 2 differs from the first band of stage 0 by 120 degrees, or by 60 when the sign is negative, once both are reduced modulo 180. It must never differ by 0 modulo 180. Third, for a count of 3, the three first bands, reduced modulo 180, are pairwise at least 60 degrees apart on the circle.

The change touches five places and keeps to one purpose. The turning constant becomes a half-turn constant with a default count beside it. `angles` gains the count-aware form, and the old signature delegates to it. `buildRings` computes the count and hands it to both lambdas. `createRing` and `spreadDamage` accept the count and forward it. The timing, radii, rises, damage, seeds and cooldown markers in `create` stay as they are, and so does the burst at the end of each sequence.

@@ -24,7 +24,8 @@
     private static final double NEAR_RADIUS = 12.0;
     private static final double MID_RADIUS = 7.0;
     private static final double FAR_RADIUS = 4.0;
-    private static final double QUARTER_TURN = 90.0;
+    private static final double HALF_TURN = 180.0;
+    private static final int DEFAULT_STAGES = 2;
     private static final double SPREAD = 10.0;
     private static final double THICKNESS = 1.2;
     private static final double HEIGHT = 4.0;
@@ -52,12 +53,18 @@
     }
 
     public static double[] angles(long seed, int stage, double[] target) {
+        return angles(seed, stage, DEFAULT_STAGES, target);
+    }
+
+    // Turns the opposing band pair by an equal share of a half turn per stage, so no two stages of one sequence line up.
+    public static double[] angles(long seed, int stage, int stages, double[] target) {
         int hash = AttackRandom.do__3(seed);
         double base = 360.0 * AttackRandom.do__2(0, 0, hash, 0);
-        double side = (AttackRandom.do__2(0, 0, hash, 1) < 0.5 ? -1 : 1) * QUARTER_TURN * stage;
+        double step = HALF_TURN / Math.max(stages, 1);
+        double side = (AttackRandom.do__2(0, 0, hash, 1) < 0.5 ? -1 : 1) * step * stage;
         double jitter = (AttackRandom.do__2(stage + 1, 0, hash, 2) - 0.5) * 2.0 * SPREAD;
         target[0] = HitShape.do__17(base + side);
-        target[1] = HitShape.do__17(base + side + 180.0 + jitter);
+        target[1] = HitShape.do__17(base + side + HALF_TURN + jitter);
         return target;
     }
 
@@ -69,10 +76,11 @@
                 ring.if__2();
             }
 
-            for (int stage = 0; stage < delays.length; stage++) {
+            int stages = delays.length;
+            for (int stage = 0; stage < stages; stage++) {
                 int index = stage;
-                ring.do__12(delays[stage], radii[stage], ctx -> createRing(ctx, index), rises[stage], 0.0D, 0);
-                ring.do__14(delays[stage], ctx -> spreadDamage(ctx, index));
+                ring.do__12(delays[stage], radii[stage], ctx -> createRing(ctx, index, stages), rises[stage], 0.0D, 0);
+                ring.do__14(delays[stage], ctx -> spreadDamage(ctx, index, stages));
             }
 
             ring.do__11(windup, 8, new HitShape.IIl1(0, NEAR_RADIUS), damage, 0.0D, 0);
@@ -80,8 +88,8 @@
         }
     }
 
-    private static HitShape createRing(AttackDefinition.II11 ctx, int stage) {
-        double[] bands = angles(ctx.do__7() * loadLong8() + loadLong9(), stage, new double[2]);
+    private static HitShape createRing(AttackDefinition.II11 ctx, int stage, int stages) {
+        double[] bands = angles(ctx.do__7() * loadLong8() + loadLong9(), stage, stages, new double[2]);
         double radius = radiusFor(stage);
         return new HitShape.IlII(0, radius, 0.0D, radius, THICKNESS, HEIGHT, REACH, bands, ANGLE);
     }
@@ -91,10 +99,10 @@
         return targets != null && targets.length > 0 && targets[0] != null ? targets[0] : ctx.do__2().for__2();
     }
 
-    private static void spreadDamage(AttackDefinition.II11 ctx, int stage) {
+    private static void spreadDamage(AttackDefinition.II11 ctx, int stage, int stages) {
         Vec3 center = targetPos(ctx);
         double radius = radiusFor(stage);
-        double[] bands = angles(ctx.do__7() * loadLong10() + loadLong11(), stage, new double[2]);
+        double[] bands = angles(ctx.do__7() * loadLong10() + loadLong11(), stage, stages, new double[2]);
         double tolerance = ANGLE + Math.toDegrees(1.0D / radius);
 
         GroundBreaker.do__7(ctx.do_(), center, radius, WIDTH, 2, (x, y) -> {
